Once the nearby screen has loaded its header images, the carousel keeps advancing on its timer even when nobody can see it: with the header fully collapsed, with the app in the background, with the screen hidden, or after a later response hides the header. That wastes work, and people scroll back to an image they never saw change. The carousel should advance only while the header is actually in view, and carry on by itself when it comes back. A banner response that arrives while the header is out of sight must not set it moving.

On a successful banner response with at least one image, the present code gives the carousel its adapter, a loop time of 5000 and a click listener, and then calls start(). That is the only decision made in these lines about whether the images advance. Nothing there asks whether the header can be seen at that moment, and the branch that hides the header for a non-zero code only changes the visibility of headLayout.

The screen already knows part of what is needed. The offset listener compares the absolute offset with the total scroll range in order to choose the toolbar background, so it recognises the fully collapsed header on every scroll step. It uses that knowledge for the toolbar alone. With the header scrolled away the timer keeps going, and the same holds when the fragment is paused or hidden, since the code around the response takes neither into account.

I want one place that decides, because several independent conditions have to agree. The carousel should run only when the fragment is resumed, is not hidden, the app bar is not fully collapsed, headLayout is visible and there are images to show. A small private method evaluates all of that and calls either start() or stop(). Each event that can change one of the conditions then calls the method. Scattering start() and stop() over the callbacks would be shorter, but resuming the app with the header collapsed would start the carousel unless each callback repeated the other checks.

The collapsed state has to be remembered, because a resume or a banner response can arrive long after the last scroll. I keep it in a boolean beside the banner data. I also keep my own resumed flag instead of asking isResumed(), since the documentation describes that call as still true for the duration of onPause(), which is exactly where I need the answer to be false. Clearing the flag first in onPause() leaves no doubt about what the decision sees.

Take a scroll range of 300. At offset -300 the present lines turn the toolbar white and the carousel carries on. With the change the toolbar still turns white, the collapsed flag becomes true and the carousel stops. When the user pulls down to -120, the present lines restore the image background and nothing else. The new lines do the same, and because the flag flips back to false they also start the carousel again, provided the other conditions hold. Moving on from -120 to -60 changes no flag, so the carousel is left alone.

That last step matters. The listener fires for every small movement, and start() probably begins the wait for the next image afresh each time, so calling it on each step could hold the carousel still during a slow scroll. Acting only when the collapsed state changes avoids this. It also keeps the added work in the listener small, as most calls leave the carousel untouched.

Offset 0 needs care. If the total scroll range is 0, the existing comparison is 0 >= 0, which is true, although the bar is not scrolled at all. This can probably happen before the first layout or while the header is hidden. I leave the toolbar condition exactly as it is so its colours do not change, and require a non-zero offset for the carousel's own idea of collapsed. A hidden header is covered separately by the visibility check.

In the response handler the unconditional start() goes away and the decision is made once at the end, after both branches have set the header's visibility. A refresh with code 0 while the header is collapsed therefore rebuilds the images but leaves them still until the header opens. A non-zero code after an earlier success hides the header and now stops the carousel too. The old image list can survive that failure, which is why checking the list size alone would not be enough.

MainActivity creates this fragment and calls closePop() and ClickrefreshTab() on it; neither signature changes. It probably shows and hides its main screens instead of replacing them, which still has to be checked, and onHiddenChanged() serves that case. As that callback can arrive before the views are bound, the method returns early when banner1 or headLayout is null. If the screens are replaced instead, the pause and resume callbacks still do the job.

A test should pin down the combinations more than the single events. Collapsing at -300 with a range of 300 stops the carousel, and pausing and resuming in that state leaves it stopped. Opening the header then starts it. A response with code 0 received while hidden does not start it, but showing the fragment again does. An empty image list never starts it. Moving between two partly open offsets should cause neither a start nor a stop.

@@ -89,6 +89,14 @@
      * to build banner1Images, so the two lists stay in step.
      */
     private ActBannerBeanList actBannerBeanList;
+    /**
+     * True while the app bar is fully collapsed, which leaves the carousel out of sight.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -247,6 +255,14 @@
                 } else {
                     toolbar.setBackgroundResource(R.mipmap.home_toolbar_bg);
                 }
+                // Offset 0 never counts as collapsed, even when there is no range to scroll.
+                boolean collapsed = offSet != 0 && Math.abs(offSet) >= appBarLayout.getTotalScrollRange();
+                // This runs for every scroll step, so the carousel is touched only when the state
+                // changes.
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    updateBannerLoop();
+                }
             }
         });
 
@@ -282,6 +298,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updateBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Lets the carousel advance only while it can be seen: the screen is resumed and not hidden,
+     * the header is shown and not fully collapsed, and there are images in it.
+     */
+    private void updateBannerLoop() {
+        // The hidden state can change before the views are bound.
+        if (banner1 == null || headLayout == null) {
+            return;
+        }
+        boolean inView = mScreenResumed && !isHidden() && !mHeaderCollapsed
+                && headLayout.getVisibility() == View.VISIBLE && banner1Images.size() > 0;
+        if (inView) {
+            banner1.start();
+        } else {
+            banner1.stop();
+        }
+    }
+
+    @Override
     protected View loadViewLayout(Bundle bundle) {
         return getLayoutById(R.layout.fragment_nearby);
     }
@@ -340,7 +394,7 @@
             } else {
                 headLayout.setVisibility(View.VISIBLE);
                 // The adapter, indicator, loop time and click listener are set again on every
-                // successful response, and then start() runs.
+                // successful response. updateBannerLoop then decides whether the carousel runs.
                 banner1.setAdapter(new BannerImageAdapter(banner1Images)).setBannerRound(BannerUtils.dp2px(5)).setIndicator(new CircleIndicator(getActivity()));
                 banner1.setLoopTime(5000);
                 banner1.setOnBannerListener(new OnBannerListener() {
@@ -386,11 +440,11 @@
                         }
                     }
                 });
-                banner1.start();
             }
         } else {
             headLayout.setVisibility(View.GONE);
         }
+        updateBannerLoop();
     }
 
     @Override
